Picking a related article can go wrong in two ways. Tapping a row that is not a ConfigEntry crashes the list. A successful result from the detail screen that carries no article id returns a bogus choice of -1, or crashes when it has no data. Invalid picks should be ignored and the list should stay usable.

The row binder casts every `baseEntity` straight to `ConfigEntry`, and the comment above it says so: if the list ever holds anything else, the cast throws. A row that isn't an article has nothing to open. The right response is to do nothing, not to bring the screen down. An `instanceof` check before the cast makes such taps a no-op. A tap on a real `ConfigEntry` still builds the same intent, with `EntityID`, `EntityName` and `OriginatingTicket`, and starts it with request code 1.

On the way back, `onActivityResult` trusts any `RESULT_OK` for request code 1. If `data` is null, `data.getLongExtra` throws a NullPointerException. If the detail screen returns `RESULT_OK` without `ChosenArticleID`, the code falls back to -1, puts that into this screen's result, and finishes. The caller then receives RESULT_OK with an article id of -1 and may try to attach an article that does not exist. A missing id means no usable choice was made. I treat that case the same way the existing code treats any non-OK result code: the list stays open so the user can pick again.

I check `data == null || !data.hasExtra("ChosenArticleID")` rather than comparing the value to -1. That way I don't have to assume anything about which ids are valid. A missing note is still allowed and still becomes null. The extras order is unchanged, so the existing comment about incoming extras overwriting the chosen id or note stays true. The comment that said a missing id is passed on as -1 no longer holds and is narrowed to the note. The binder's header comment about the cast throwing is reworded as well. The `break` inside the `RESULT_OK` case only leaves the inner switch, and the outer `break` follows as before.

Some examples. Today, `RESULT_OK` with a null `data` crashes; afterwards the list simply remains. Today, `RESULT_OK` with only a `ChosenArticleNote` extra finishes with `ChosenArticleID` = -1; afterwards nothing is returned and the list stays open. `RESULT_OK` with `ChosenArticleID` = 42 still finishes with 42. Tests should cover these three results, plus a tap on a non-`ConfigEntry` entity that starts no activity.

@@ -30,11 +30,13 @@
 
         setTitle(R.string.find_related_articles);
 
-        // Each entity passed to this binder is cast to ConfigEntry, so the list must hold only
-        // ConfigEntry items or the cast throws.
+        // Only ConfigEntry items open the article screen; tapping any other entity does nothing.
         externalClickListener = new ViewBinder() {
             @Override
             public void bind(BaseEntity baseEntity, View view) {
+                if (!(baseEntity instanceof ConfigEntry)) {
+                    return;
+                }
                 final ConfigEntry entry = (ConfigEntry) baseEntity;
 
                 final Intent intent = new Intent(RelatedKnowledgeBaseArticlesActivity.this,
@@ -81,9 +83,13 @@
                 // press, leaves this list open.
                 switch (resultCode) {
                     case RESULT_OK: {
+                        // A result without data or without an article id is not a usable choice,
+                        // so the list stays open for another pick instead of returning -1.
+                        if (data == null || !data.hasExtra("ChosenArticleID")) {
+                            break;
+                        }
                         final Intent intent = new Intent();
-                        // If the detail screen left out the id, -1 is passed on; a missing note
-                        // becomes null.
+                        // A missing note becomes null.
                         intent.putExtra("ChosenArticleID", data.getLongExtra("ChosenArticleID", -1));
                         intent.putExtra("ChosenArticleNote", data.getStringExtra("ChosenArticleNote"));
                         // The original extras are added last, so an incoming extra with the same
